The crop screen's startup logic buries the crop view settings inside two nested null checks on the intent and its data, so the setup is hard to read and easy to break. Keep the behaviour identical but flatten that branch and group the crop view settings in one place.

Right now onCreate reads the intent, checks it for null, then reads its data and checks that for null, giving two levels of nesting around all the real work. Inside the inner block it does three jobs. It stores sourceUri, applies six calls and assignments to the crop view, and loads the image and attaches the CropClickListener. The crop view is reached two ways in the middle of this: once as cropBinding.cropView for setDebug(false), then through a local named view for the rest. The depth and the mixed access make it hard to see which statements belong to configuration and which to loading.

I want one nullable Uri, computed as intent.getData() when the intent is non-null and null otherwise. A single if on it replaces the two nested checks. The crop settings move into a private configureCropView(CropImageView) helper that takes the view as a parameter. It keeps the existing order: setDebug(false), SQUARE crop mode, the compressFormat field, I and J set to 25, and an initial frame scale of 0.5F. I keep the helper to configuration only. The load through requestManager and the click listener stay inline, because they need both the activity and the binding, and that is what onCreate already has at hand. compressFormat stays a public field, since CropClickListener reads it when it compresses the cropped bitmap.

The outcomes do not change. With a null intent or an intent without data, data is null. sourceUri stays null, the crop view keeps its defaults, no listener is attached, and setLifecycleOwner(this) still runs after the branch. With an intent carrying a URI, sourceUri is set to it. The view gets the same settings in the same order. requireNonNull still throws before any load if no request manager comes back. The listener is still attached last.

A test should cover both sides of the branch. Without data, sourceUri must stay null and the image view must have no click listener. With data, the crop view must be in square mode and sourceUri must equal the intent's URI.

@@ -40,6 +40,18 @@
      */
     public final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
+    /**
+     * Applies the square crop settings, with PNG output, used whenever a source image is loaded.
+     */
+    private void configureCropView(CropImageView view) {
+        view.setDebug(false);
+        view.setCropMode(CropImageView.b_2.SQUARE);
+        view.setCompressFormat(compressFormat);
+        view.I = 25;
+        view.J = 25;
+        view.setInitialFrameScale(0.5F);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +70,19 @@
             throw null;
         }
         Intent intent = getIntent();
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                // Set only on this branch, so sourceUri stays null when the intent has no data.
-                sourceUri = data;
-                cropBinding.cropView.setDebug(false);
-                CropImageView view = cropBinding.cropView;
-                view.setCropMode(CropImageView.b_2.SQUARE);
-                view.setCompressFormat(compressFormat);
-                view.I = 25;
-                view.J = 25;
-                view.setInitialFrameScale(0.5F);
-                // Load the source image as a bitmap into the crop view.
-                i_2 requestManager = b_2.b(this).p.h(this);
-                // Throws NullPointerException before any load starts if no request manager is
-                // returned.
-                Objects.requireNonNull(requestManager);
-                requestManager.k().y(sourceUri)
-                        .x(cropBinding.cropView);
-                cropBinding.image.setOnClickListener(new CropClickListener(this, cropBinding));
-            }
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null) {
+            // Set only on this branch, so sourceUri stays null when the intent has no data.
+            sourceUri = data;
+            configureCropView(cropBinding.cropView);
+            // Load the source image as a bitmap into the crop view.
+            i_2 requestManager = b_2.b(this).p.h(this);
+            // Throws NullPointerException before any load starts if no request manager is
+            // returned.
+            Objects.requireNonNull(requestManager);
+            requestManager.k().y(sourceUri)
+                    .x(cropBinding.cropView);
+            cropBinding.image.setOnClickListener(new CropClickListener(this, cropBinding));
         }
         // Runs whether or not a URI was found, so binding observers always follow this activity's
         // lifecycle.
